The video preference starts the same clip on a new Surface in two separate places: the surface-available callback and the rebind path. The two summary display modes also repeat the same focus and visibility calls with opposite values. Anyone changing the clip or a mode has to edit both copies and keep them in step. The behaviour should stay exactly as it is, with each rule written once.

The preference starts playback from two paths. In the surface listener, onSurfaceTextureAvailable calls player.play with R.raw.floating_button_anim and a new Surface wrapping the texture. In onBindViewHolder, when videoView.isAvailable() is true, the same call is written out again with the texture from getSurfaceTexture(). These two lines must always name the same clip and build the Surface the same way. The copying invites drift, for example a new animation resource changed in one place and missed in the other. I want one private method that takes a SurfaceTexture and starts the clip on it, called from both paths.

The helper has to read this.player when it runs, not capture it. The listener depends on that so it always acts on the player from the latest bind. A plain instance method that reads the field keeps that behaviour. The release logic in onSurfaceTextureDestroyed and at the start of the bind is a single call in each place, so I leave it alone. Folding it in would not remove real duplication.

The second repetition is the end of onBindViewHolder. Both branches set focusability on main_layout and primaryTextView, then set visibility on the three text views. The only differences are the values, which text view gets the title, and whether summaryTextView gets the summary. An early return splits the two. I can compute one boolean, hasSummary, from TextUtils.isEmpty(getSummary()). The only true branching is the text: title into titleTextView and summary into summaryTextView when there is a summary, title into primaryTextView otherwise. Focusability and visibility then follow from the boolean. A separate helper for the text mode would be overkill for a single call site. The boolean alone makes the two modes visibly mirror each other.

Some calls run in a different order. When a summary exists, summaryTextView.setText now runs before the focus calls instead of after them. These are independent property sets within one bind, so nothing observable changes. The comment above the branch describes the two modes and stays accurate. The listener comment says each call wraps the texture in a new Surface. That is still true because the helper creates the Surface, but I will reword it to point at the shared start path. Nothing public changes. Constructors, the layout resource and the override stay as they are.

Two examples show the modes. With a null or empty summary, today's code puts the title in primaryTextView, makes main_layout and primaryTextView non-focusable, shows primaryTextView and hides the other two. With hasSummary false, the new code does the same. With a summary such as "Tap to move", today's code fills titleTextView and summaryTextView, makes both views focusable, hides primaryTextView and shows the other two. With hasSummary true, the new code gives the same result. A test should bind once with an empty summary and once with a non-empty one, and assert the visibility and focusability of each view. It should also check that play is still reached through both the isAvailable path and the listener callback.

@@ -42,9 +42,9 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
-            // Fires when a texture appears after the bind, such as on first layout; each call
-            // wraps the texture in a new Surface for the player.
-            UnClickableVideoPreference.this.player.play(R.raw.floating_button_anim, new Surface(surfaceTexture));
+            // Fires when a texture appears after the bind, such as on first layout; playback goes
+            // through the same start path as a rebind, which wraps the texture in a new Surface.
+            UnClickableVideoPreference.this.startPlayback(surfaceTexture);
         }
 
         @Override
@@ -97,25 +97,26 @@
         // onSurfaceTextureAvailable does not fire again for a texture that already exists, as on a
         // rebind of an attached view, so playback must start here in that case.
         if (this.videoView.isAvailable()) {
-            this.player.play(R.raw.floating_button_anim, new Surface(this.videoView.getSurfaceTexture()));
+            startPlayback(this.videoView.getSurfaceTexture());
         }
         // A null or empty summary shows only the primary line with the title, and it is not
         // focusable. Otherwise the title and summary show and the row is focusable.
-        if (TextUtils.isEmpty(getSummary())) {
+        boolean hasSummary = !TextUtils.isEmpty(getSummary());
+        if (hasSummary) {
+            this.titleTextView.setText(getTitle());
+            this.summaryTextView.setText(getSummary());
+        } else {
             this.primaryTextView.setText(getTitle());
-            main_layout.setFocusable(false);
-            this.primaryTextView.setFocusable(false);
-            this.primaryTextView.setVisibility(View.VISIBLE);
-            this.titleTextView.setVisibility(View.GONE);
-            this.summaryTextView.setVisibility(View.GONE);
-            return;
         }
-        this.titleTextView.setText(getTitle());
-        main_layout.setFocusable(true);
-        this.primaryTextView.setFocusable(true);
-        this.summaryTextView.setText(getSummary());
-        this.primaryTextView.setVisibility(View.GONE);
-        this.titleTextView.setVisibility(View.VISIBLE);
-        this.summaryTextView.setVisibility(View.VISIBLE);
+        main_layout.setFocusable(hasSummary);
+        this.primaryTextView.setFocusable(hasSummary);
+        this.primaryTextView.setVisibility(hasSummary ? View.GONE : View.VISIBLE);
+        this.titleTextView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        this.summaryTextView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the player field at call time, so it always plays on the player from the latest bind.
+    private void startPlayback(SurfaceTexture surfaceTexture) {
+        this.player.play(R.raw.floating_button_anim, new Surface(surfaceTexture));
     }
 }
